A timed sound scan that finds its code is still treated as a failed scan. When the decoder hears a cached sound key, the visit request goes out, but the scan keeps listening until its timer runs out. It then broadcasts SCAN_FAIL, so the caller is told the scan failed right after it succeeded. While it keeps listening, the same code can fire more visit requests. A retry queued by a decode error can also restart the scan after it has already matched or been reported. A match should end the timed scan cleanly and stop it from reporting failure.

A timed scan begins in startScan. It records countdownMillis, cancels the three alarms, restarts the decoder with scanListener and arms the timer alarm for delayMillis. There are only two ways out. Either the timer alarm fires, timerJob runs and reportScanFailure stops the decoder and broadcasts SCAN_FAIL, or scanListener.onError counts down to 3000 and calls reportScanFailure itself. On a decoded result, scanListener.onResult calls notifyBeaconMatch with "M". That method may start the visit request through onBeaconFound, but nothing tells the scan it has succeeded.

So a scan that matches runs on as though nothing happened. Take a requestScan of 30000. onStartCommand accepts it because it lies strictly between 1000 and 100000. If the key is heard after about five seconds, WishCardService is asked to record the visit. The decoder keeps listening and the timer alarm stays armed. At 30000 ms timerJob runs reportScanFailure, which broadcasts SCAN_FAIL one second later. The caller gets a failure for a scan that worked.

There is also a window for duplicate visit requests. notifyBeaconMatch re-checks isVisitPending on every result. But the visit is recorded asynchronously by another service, so repeated decodes of the same key in the meantime probably each send another ACTION_VISIT.

The retry path in onError has a related flaw. It posts a delayed task that only looks at countdownMillis. That task cannot tell whether the scan it belongs to is still current. Suppose an error arrives and a match lands within the next second. The queued task still sees, say, 10000, which is above 3000, so it calls startScan(9000) and listens again after success. If I only zeroed countdownMillis on a match, that task would instead go to reportScanFailure and broadcast SCAN_FAIL, which is just as wrong. The same thing happens if two errors arrive in one session. Both queue a retry, both restart the decoder, and the countdown goes down by 1000 twice for what is really one restart.

I want a match during a timed scan to end that scan. That means cancelling the timer, check and background-check alarms, moving the decoder to idleListener before stop and release, and re-arming the check alarm at 2 s, as reportScanFailure does, so periodic checking resumes, plus zeroing countdownMillis as onError's task does after calling it. Apart from zeroing countdownMillis, the only difference from reportScanFailure is that no SCAN_FAIL broadcast goes out. checkJob will then see that the visit is no longer pending once WishCardService records it, and it will call stopScanning.

I keep this as a separate private method rather than giving reportScanFailure a flag. reportScanFailure's name and its comment say it reports failure, and timerJob and onError both rely on it doing exactly that. A second method that is honest about its purpose is easier to read than a boolean that turns the broadcast off.

I don't broadcast a new "success" result on ACTION_SQR_RESULT either. Receivers of that action probably only know the existing values, and the outcome of the visit itself is probably reported by WishCardService. Adding a value to that broadcast would change a protocol other code may rely on, and the task doesn't need it. What matters is that the false SCAN_FAIL disappears.

For that, notifyBeaconMatch has to report whether it actually started a visit. It will return true only when a pending visit exists and a cached soundKey equals the decoded text. It returns false on the early return for no pending visit and when nothing matches. Then scanListener.onResult can end the scan only on a real match. A decode that matches nothing, or one that arrives after the visit was recorded, leaves the timed scan running as today. soundListener ignores the return value, so the background cycle is unchanged. Its decoder is stopped by checkBackground within about 3 s anyway. Since the method is private, changing its return type touches nothing outside the file.

For the stale retries, I give the service a scan session number. startScan moves it on each time it actually restarts the decoder with scanListener. This includes restarts driven by onError, because those go back through startScan. Both reportScanFailure and the new match path move it on when they end the scan. onError captures the session current when the error arrives, and the delayed task returns at once if the number has changed. A retry queued before a match, a timeout or a restart then does nothing. I considered a plain boolean "timed scan active" instead. But it cannot tell apart two retries queued in the same session, and a counter costs no more.

Because the session check comes first in the delayed task, the task's own call to reportScanFailure still works. It checks the session, finds it unchanged, and only then ends the session and zeroes the countdown, as it does now. I also have to fix comments the change would make false. The onError comment will say a queued retry belongs to its session. The notifyBeaconMatch comment will describe the return value. The reportScanFailure comment will note that it ends the session. The new method's comment will say it sends no SCAN_FAIL.

Here are the examples under the new code. For the 30000 ms scan that matches at five seconds, onResult sends the visit request, then the timer alarm is cancelled, the decoder is stopped and the check alarm is armed at 2 s. Nothing is broadcast at 30000 ms because no timer alarm remains. For an error followed by a match within the second, the match moves the session on, and the queued task finds a different number and returns without restarting or reporting. A scan with no match behaves exactly as before. Errors step down from 10000 through 9000 to 3000 and then report SCAN_FAIL, and a clean timeout still reports SCAN_FAIL through timerJob.

There is one edge case the alarm cancel does not fully cover. If the timer alarm has already been delivered and timerJob is queued when the match happens, SCAN_FAIL can still go out. That window is tiny, and closing it would mean timerJob trusting instance state that may not survive the service being recreated, so I leave timerJob as it is.

A test should pin these cases. A matching decode during a timed scan produces one visit request, cancels the timer alarm, arms the check alarm and sends no SCAN_FAIL. A non-matching decode leaves the scan running until the timer. An error followed by a match does not restart the decoder. Two errors in one session cause exactly one restart, at countdownMillis minus 1000.

@@ -56,6 +56,12 @@
      * scanListener.onError takes 1000 from it on each retry.
      */
     private int countdownMillis;
+    /**
+     * Identifies the current timed scan. startScan moves it on for each start or restart, and it
+     * moves on again when the timed scan ends, so a retry queued by scanListener.onError for an
+     * earlier session is dropped instead of restarting the decoder or reporting failure.
+     */
+    private int scanSession;
 
     /**
      * Returns null until onStartCommand has set appContext. In that case runTask does nothing and
@@ -164,6 +170,7 @@
             runTaskOrElse(new OptionalValue.ValueConsumer<SoundQrDecoderWrapper>() {
                 public void accept(SoundQrDecoderWrapper scanner) {
                     SqrScanService.this.countdownMillis = delayMillis;
+                    SqrScanService.this.scanSession++;
                     ApiCacheState state = PreferenceCache.getCacheState();
                     if (state != null) {
                         state.cachedAt = System.currentTimeMillis();
@@ -211,9 +218,11 @@
     /**
      * Ends a timed scan: it cancels all three alarms and stops the decoder. It re-arms the check
      * alarm at 2 s so periodic checking resumes, and broadcasts SCAN_FAIL 1 s later on the main
-     * handler.
+     * handler. It also ends the session, so a retry still queued from an earlier decode error
+     * does nothing.
      */
     private void reportScanFailure() {
+        scanSession++;
         Context context = getApplicationContext();
         AlarmManager alarmManager = getAlarmManager();
         PendingIntent checkAlarm = buildCheckAlarm(context);
@@ -240,6 +249,32 @@
     }
 
     /**
+     * Ends a timed scan that matched a sound key. Like reportScanFailure it cancels all three
+     * alarms, stops the decoder, ends the session and re-arms the check alarm at 2 s, but it sends
+     * no SCAN_FAIL because the visit request has already gone to WishCardService.
+     */
+    private void finishTimedScan() {
+        Context context = getApplicationContext();
+        AlarmManager alarmManager = getAlarmManager();
+        PendingIntent checkAlarm = buildCheckAlarm(context);
+        alarmManager.cancel(checkAlarm);
+        alarmManager.cancel(SqrScanService.buildBackgroundCheckAlarm(context));
+        alarmManager.cancel(SqrScanService.buildTimerAlarm(context));
+        scanSession++;
+        countdownMillis = 0;
+        runTask(new OptionalValue.ValueConsumer<SoundQrDecoderWrapper>() {
+            public void accept(SoundQrDecoderWrapper scanner) {
+                if (scanner.isRunning()) {
+                    scanner.setListener(SqrScanService.this.idleListener);
+                    scanner.stop();
+                    scanner.release();
+                }
+            }
+        });
+        scheduleAlarm(checkAlarm, 2000, true);
+    }
+
+    /**
      * Scanning starts only when permission is held and isRunning() is false. The background-check alarm is
      * re-armed for 3 s either way, and it leads to checkBackground.
      */
@@ -304,12 +339,13 @@
     /**
      * The pending-visit condition is checked again when a code is decoded, because a visit may
      * have been recorded since the scan began. The first cached item whose soundKey equals the
-     * decoded text wins, and a code with no match is ignored.
-     */
-    private void notifyBeaconMatch(String scannedCode, String beaconType) {
+     * decoded text wins, and a code with no match is ignored. Returns true only when a visit
+     * request was sent for a matching item.
+     */
+    private boolean notifyBeaconMatch(String scannedCode, String beaconType) {
         List<SoundParams> cached = PreferenceCache.getSoundItems();
         if (!isVisitPending(PreferenceCache.getSettings(), cached, PreferenceCache.getCacheState())) {
-            return;
+            return false;
         }
         SoundParams match = null;
         for (SoundParams item : cached) {
@@ -319,9 +355,10 @@
             }
         }
         if (match == null) {
-            return;
+            return false;
         }
         onBeaconFound(match, beaconType);
+        return true;
     }
 
     public IBinder onBind(Intent intent) {
@@ -530,14 +567,19 @@
     private final DecodeListener scanListener = new DecodeListener() {
         @Override
         public void onResult(String result) {
-            SqrScanService.this.notifyBeaconMatch(result, "M");
+            // A match ends the timed scan here, so the timer alarm cannot later report it as
+            // SCAN_FAIL and the decoder does not keep sending visit requests for the same key.
+            if (SqrScanService.this.notifyBeaconMatch(result, "M")) {
+                SqrScanService.this.finishTimedScan();
+            }
         }
 
         // On a decode error all alarms are cleared, and after 1 s the scan restarts with 1000 ms
         // less while more than 3000 ms remain. Starting from 10000 this gives restarts at 9000,
         // 8000 and so on down to 3000. The next error then sees 3000, which is not above 3000, so
         // it reports failure and zeroes the countdown. Each restart also re-arms the timer alarm
-        // with the shorter delay.
+        // with the shorter delay. The queued retry belongs to the session current at the error;
+        // if the scan has since matched, timed out or restarted, the retry does nothing.
         @Override
         public void onError(int errorCode, String reason) {
             Context context = SqrScanService.this.getApplicationContext();
@@ -546,8 +588,12 @@
             alarmManager.cancel(SqrScanService.buildCheckAlarm(context));
             alarmManager.cancel(SqrScanService.buildBackgroundCheckAlarm(context));
 
+            final int session = SqrScanService.this.scanSession;
             MainHandler.postDelayed(new MainHandler.MainTask() {
                 public void run() {
+                    if (session != SqrScanService.this.scanSession) {
+                        return;
+                    }
                     if (SqrScanService.this.countdownMillis > 3000) {
                         SqrScanService.this.startScan(SqrScanService.this.countdownMillis - 1000);
                         return;
